CapsuleContainer ignores its horizontal gravity. It is a LinearLayout, so a screen can ask for the capsules to sit at the right or in the centre, but the row is always placed from the left padding. Please make the row follow the container's left, centre or right gravity, set in XML or from code, and keep following it while a capsule expands or collapses. Start and end can count as left and right, since the row always runs left to right. Containers with no horizontal gravity, and rows too wide for the container, should still begin at the left padding.

The class comment describes the flow: LinearLayout finishes its own layout, then layoutChildren lays every visible child out again from left to right. That second placement is where the gravity gets lost. The running x is initialised to getPaddingLeft() and nothing else feeds into it, so wherever the first placement puts the row, the second one pulls it back to the left edge. Only top and bottom survive from the LinearLayout pass.

A concrete case makes it plain. Take a container 1000 px wide with 10 px padding on both sides, right gravity, and two capsules of 100 px with 5 px margins. Under the present lines the first spans 15 to 115 and the second 125 to 225, exactly as they would with left gravity. The row takes 220 px, so the free space is 1000 minus 20 minus 220, which is 760. With the new lines the row starts at 770, the capsules span 775 to 875 and 885 to 985, and the last margin ends at 990, on the inside of the right padding. With centre gravity the start is 390 and the spans are 395 to 495 and 505 to 605.

The obvious shortcut is to take the left edge of the first child after the LinearLayout pass and start from there. That does not hold up during an animation. CapsuleLayoutRunnable calls layoutChildren directly, so a frame can be placed without a fresh LinearLayout pass, and the first child's left is then a leftover from the previous frame. For a right-aligned row the start has to move every time a capsule's width changes, so it has to be computed from the current widths.

That means the total row width must be known before the first child is placed, whereas the present loop finds each width just as it places the child. I split the work in two: a first loop settles every visible child's width and adds up widths and margins, and a second loop places the children. The settling code moves as it is, including the measure call and the store into lp.width, so a capsule is still measured only when its actual width differs from its measured one.

The second loop needs the same widths the first one summed. I do not want to call getActualWidth a second time, because it is an animated value and I would have to assume two reads in one pass agree. I also do not want to fall back on getMeasuredWidth. The measure call passes plain pixel numbers, which as measure specs carry the unspecified mode, so the child is free to report another size. A small local int array indexed by child position avoids both assumptions. It costs one short allocation per pass, which is acceptable for a row of capsules.

The other missing piece is knowing the gravity. LinearLayout has getGravity, but only from API level 24, and a TV application built on the support library probably still runs on older devices. I therefore record the value as it comes in, by overriding setGravity and setHorizontalGravity. Both are needed: setHorizontalGravity changes LinearLayout's own state without going through setGravity, so recording in one place only would miss half of the callers. setVerticalGravity has no bearing on the horizontal start and can stay alone.

There is a trap in how the XML value arrives. LinearLayout reads the gravity attribute inside its constructor and calls setGravity from there, which reaches the override before this class's field initialisers run. If the new field had an initialiser, even an explicit zero, the recorded value would be wiped straight afterwards and gravity would work from code but not from XML. So the field is declared without one, and a comment says why, because it looks like an omission someone would tidy up.

I keep only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. For END that leaves RIGHT and for START it leaves LEFT, which is the left-to-right reading. This suits a row that always runs left to right, and it spares a lookup of the layout direction. A value with no horizontal part, such as TOP, leaves zero, and neither branch in layoutChildren matches it, so the start stays at the left padding. The same goes for a fill gravity.

Rows that do not fit need a decision. LinearLayout itself lets a right-aligned row run off the left side when it is too wide. Here a capsule can grow while the container keeps the width from its last measure, so an overflow for part of an animation is quite possible. I clamp the free space at zero, so such a row begins at the left padding as it does now. In a 200 px container the two capsules above give 200 minus 20 minus 220, which is minus 40; it is clamped to 0 and the first capsule still spans 15 to 115.

The animated case comes out well for right gravity. If the first capsule grows from 100 to 160 px in the 1000 px container, the row becomes 280 px, the free space 700 and the start 710. The first capsule then spans 715 to 875 and the second stays at 885 to 985, so the growth goes leftwards and the right edge holds still. Today the same moment gives 15 to 175 and 185 to 285.

Callers keep the same methods and signatures. HomeTopBar extends this container, and if its layout carries a centre or right gravity that has had no effect so far, its capsules will now move there. That is the point of the change, but its layout has to be checked so that nobody is surprised. A later call to either setter needs nothing extra, because LinearLayout requests a layout itself when the value changes.

A test should pin the spans above for no gravity, left, centre and right, with END matching RIGHT. It should set gravity once through an inflated attribute and once through each setter, since the attribute path is the one a stray initialiser would break. It should also cover a GONE child, which must add nothing to the row width, a row too wide for its container, and a direct layoutChildren call after a capsule's width has changed.

@@ -4,7 +4,8 @@
  * capsule calls notifyScroll when it starts to expand or collapse. notifyScroll posts
  * mScrollRunnable, at most one pending copy at a time. After LinearLayout finishes its own layout,
  * layoutChildren lays every visible child out again from left to right with getActualWidth. This
- * way the neighbours of a growing or shrinking capsule move along with it.
+ * way the neighbours of a growing or shrinking capsule move along with it. The row as a whole
+ * sits at the left, centre or right of the container, as its horizontal gravity asks.
  */
 package com.youku.child.tv.base.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     public static final String TAG = "CapsuleLayout";
 
     public Runnable mScrollRunnable = new CapsuleLayoutRunnable(this);
+
+    // Horizontal part of the gravity, 0 when none is set. It must stay without an initializer:
+    // the LinearLayout constructor calls setGravity for the XML attribute, and an initializer
+    // here would run after that and wipe the value.
+    private int mRowGravity;
 
     public CapsuleContainer(Context context) {
         super(context);
@@ -59,6 +66,21 @@
         return attach;
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        // The row always runs from left to right, so START and END count as LEFT and RIGHT, which
+        // is what the mask leaves of them.
+        mRowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        // LinearLayout does not route this call through setGravity.
+        mRowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
     public void notifyScroll() {
         // Removing the callback before posting folds several notifications in one frame into a
         // single run of the runnable.
@@ -83,15 +105,14 @@
     }
 
     public void layoutChildren() {
-        // The running x starts at the left padding. Each child adds its left margin, its width and
-        // its right margin. With padding 10 and a 100 px child with 5 px margins, that child spans
-        // 15 to 115 and the next one starts at 120. Top and bottom are kept from the LinearLayout
-        // pass.
-        int paddingStart = getPaddingLeft();
-
-        for (int i = 0, count = getChildCount(); i < count; i++) {
+        // The first pass settles the width of every visible child, because the start of a centred
+        // or right-aligned row depends on the width of the whole row. The widths are kept, so that
+        // the second pass places the children with exactly the values summed here.
+        int count = getChildCount();
+        int[] childWidths = new int[count];
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // GONE children take no horizontal space.
             if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
@@ -108,6 +129,32 @@
                     childWidth = actualWidth;
                 }
             }
+            childWidths[i] = childWidth;
+            rowWidth += lp.leftMargin + childWidth + lp.rightMargin;
+        }
+
+        // The running x starts at the left padding, moved right by the free space the gravity asks
+        // for. A row that does not fit has no free space and starts at the left padding. Each child
+        // adds its left margin, its width and its right margin. With left gravity, padding 10 and a
+        // 100 px child with 5 px margins, that child spans 15 to 115 and the next one starts at
+        // 120. Top and bottom are kept from the LinearLayout pass.
+        int paddingStart = getPaddingLeft();
+        int freeSpace = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        if (mRowGravity == Gravity.RIGHT) {
+            paddingStart += freeSpace;
+        } else if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+            paddingStart += freeSpace / 2;
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // GONE children take no horizontal space.
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = childWidths[i];
             paddingStart += lp.leftMargin;
 
             if (AppConfig.debugEnabled) {
